The pager shows a heart on each DM page, but that icon is only set when the page is built. The only way to make it show a new keep state is to replace the data, and then every page is torn down and rebuilt. That means every image is loaded again for a single heart toggle. The list screen only needs the tapped page's heart to change after an add or delete succeeds. The screen should be able to redraw just that one page's heart from the DM's current keep flag, leaving the other pages alone.

Right now `instantiateItem` inflates `view_dm_item` and reads `list.get(position).isKeep()` once. It sets `btnAdd` to `btn_activity_like_h` or `btn_activity_like_n` and never looks at it again. `getItemPosition` always returns `POSITION_NONE`, so the only route to a new icon is `setData`. That calls `notifyDataSetChanged`, and the pager destroys every live page and builds it again. Building a page also calls `ImageHelper.loadImage` and sets the title and date text. So a heart toggle costs a full reload of every attached page, and the page the user is looking at visibly rebuilds.

The heart's own listener already passes `position` into `loadAddDeleteAPI` so the result can update that one item. The list activity builds the adapter with its own list and calls `setData(list)`. Probably it flips the DM's keep flag in that shared list and then rebuilds everything. What is missing is a way to redraw one page in place.

The adapter does not keep any reference to its pages, so that has to come first. I will keep a `SparseArray<View>` of attached pages keyed by position. `SparseArray` is part of the Android platform the file already builds on, so it needs only one import. `instantiateItem` puts the new view in, and `destroyItem` takes it out. A public `refreshKeep(int position)` then finds the live page, looks up `R.id.btn_add` in it, and sets the icon from the DM now at that index. The "kept or not" icon choice moves into a private `applyKeepIcon(ImageView, DM)`. That way the page build and the refresh cannot drift apart. The comment above the icon code says the icon changes only through `setData`, which will no longer be true, so it gets rewritten.

One alternative is to make `getItemPosition` smarter so that `notifyDataSetChanged` keeps unchanged pages. That would change how `setData` behaves for the existing caller, and the adapter has no identity check for DMs to base it on. Another is to store the `ImageView` rather than the page view. Keeping the page view is simpler: it is exactly the object `instantiateItem` returns and `destroyItem` receives, and `findViewById` on it is cheap. `setData` and the `POSITION_NONE` behaviour stay exactly as they are, so the existing calls still compile and still rebuild everything.

The edge cases are in the bookkeeping. When `setData` triggers a rebuild, the pager destroys the old pages and then instantiates new ones, possibly at the same positions. To be safe regardless of order, `destroyItem` removes the entry only if the stored view is the same object being destroyed. A late destroy therefore cannot drop a page that was just put in. `refreshKeep` does nothing when no page is attached at that position, which happens for pages outside the offscreen limit. Those pages read the flag fresh when they are built later anyway. It also returns early when `list` is null or the position is outside `0..size-1`. That can happen with the one-argument constructor before `setData`, or if the list shrank.

Take an example with three DMs where page 1 is unkept. Today, after a successful DMADD, the activity probably flips the flag and calls `setData`. All attached pages, 0 to 2, are destroyed and rebuilt, with three image loads, and page 1 comes back showing `btn_activity_like_h`. With the new method, the caller flips the flag and calls `refreshKeep(1)`. Only page 1's `btnAdd` switches to `btn_activity_like_h`, and pages 0 and 2 are not touched. A call of `refreshKeep(5)` on that list finds no page and returns without effect.

The caller still has to update the DM's keep flag itself, because the adapter only reads it. Moving the list activity over to `refreshKeep` is a separate step and not part of this file. Until that happens, `setData` still works as before.

A test should bind a pager with a few DMs and flip one flag. After `refreshKeep` on that index, it should check that the page's heart shows the new drawable and that the other page views are the same instances as before. It should also check that calling `refreshKeep` for a destroyed or out-of-range position does nothing. Finally, after `setData`, `refreshKeep` should reach the rebuilt page and not a stale one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private Activity activity;
     private List<DM> list;
     private OnItemClickListener mClickListener;
+    // Pages currently attached to the pager, keyed by position, so one heart icon can be
+    // refreshed without rebuilding every page.
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
@@ -62,13 +66,10 @@
         });
         ImageView img = itemView.findViewById(R.id.view_image);
         ImageView btnAdd = itemView.findViewById(R.id.btn_add);
-        // The heart icon is fixed when the page is built; it changes only when setData makes the
-        // pager rebuild the page.
-        if (list.get(position).isKeep()) {
-            btnAdd.setImageResource(R.mipmap.btn_activity_like_h);
-        } else {
-            btnAdd.setImageResource(R.mipmap.btn_activity_like_n);
-        }
+        // The heart icon is set from the keep flag when the page is built; refreshKeep redraws it
+        // for one attached page, and setData makes the pager rebuild every page.
+        applyKeepIcon(btnAdd, list.get(position));
+        pages.put(position, itemView);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +115,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+    }
+
+    /**
+     * Redraws the heart button of the page at position from the keep flag of the DM now at that
+     * index, without rebuilding any page. Does nothing if that page is not currently attached.
+     */
+    public void refreshKeep(int position) {
+        View itemView = pages.get(position);
+        if (itemView == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ImageView btnAdd = itemView.findViewById(R.id.btn_add);
+        applyKeepIcon(btnAdd, list.get(position));
+    }
+
+    private void applyKeepIcon(ImageView btnAdd, DM dm) {
+        if (dm.isKeep()) {
+            btnAdd.setImageResource(R.mipmap.btn_activity_like_h);
+        } else {
+            btnAdd.setImageResource(R.mipmap.btn_activity_like_n);
+        }
     }
 
     @Override
